The confirm handler for the purge dialog is harder to follow than it should be. The call that purges the selected modules is written out twice with nearly the same arguments, once inside the password branch and once in the plain branch. The only difference is that the plain branch spells out `false` for passwords where the field already holds `false`. The dialog setup is also buried inside a nested try/if/else. The handler should read as one decision: ask for the master password, or purge now. It must behave exactly as it does today, including when the master-password check fails.

Today `onClick` first branches on `purgePasswords`. In the true branch it opens a try block, asks `MasterPasswordManager` whether a master password exists, and either builds and shows an `InputPasswordDialog` or calls `EpimPreferenceActivity.purgeData` with the five selection values and `true`. In the else branch it calls `purgeData` again with the same arguments, except that the passwords slot holds a literal `false`. Because that branch only runs when `purgePasswords` is false, the literal and the field always agree. The two calls are the same call written twice.

The same argument list also appears a third time, in `PurgePasswordListener`, which reads each field of this listener and passes them to `purgeData` once the password is accepted. I can only touch this file, so I won't change that listener. I will give the confirm listener a package-private `purge()` method that issues the call from its own fields. `onClick` uses it, and the password listener can probably move to it later without changing what it purges. The fields stay package-private and unchanged, so the password listener's current reads still compile and see the same values.

For `onClick` itself, the nesting hides the real rule. A password prompt is needed only when passwords are selected and a master password exists. Every other path purges right away. I'll make that one condition, `purgePasswords && MasterPasswordManager.getInstance(activity).passwordCreated()`. The short-circuit keeps an important property: when passwords aren't selected, the manager is never consulted, just as the current else branch never touches it. I'll move the dialog setup into a private `askForPassword()` method, so the branch reads as ask-or-purge.

The catch needs care. Today, if `passwordCreated` throws `GeneralSecurityException` or `UnsupportedEncodingException`, the stack trace is printed and nothing is purged, not even the calendar, tasks, notes or contacts. Someone could argue that the other modules should still be purged in that case. That would be a behaviour change, and this is meant to be a pure refactor. So the catch prints and returns, and the comment describing that outcome moves into the catch block next to the code it describes. The try covers only the check and the decision to ask for the password. The single `purge()` call sits after the try, so it is reached only when no prompt was shown and no exception was thrown.

One alternative is to drop the try and the branch and always call `purge()`, letting the password dialog handle the purge on its own. That would purge before the password is entered, so it is wrong. Another is to push the master-password check into `purgeData`, but that method lives elsewhere and has other callers. Keeping the decision here, with one purge call site, is the smallest honest simplification.

Two examples. First, passwords not selected and calendar and notes selected. The current code reaches the else branch and calls `purgeData(activity, true, false, true, false, false, true)`. The new code short-circuits the condition, skips the manager, and `purge()` issues the same call, because `purgePasswords` is false. Second, passwords selected and no master password. Both versions call `purgeData(activity, purgeCalendar, purgeTodo, purgeNotes, purgeContacts, true, true)`. With a master password present, both versions show the dialog titled with `R.string.purge_pass_hint`, pass `this` to `PurgePasswordListener`, and purge nothing yet.

The header comment says the handler opens the dialog or calls `purgeData` at once. That is still true, so it stays. The field comment about `PurgePasswordListener` is also still accurate. No imports change, because the same types are used.

A test should cover four outcomes. With passwords unselected, `passwordCreated` is never called and exactly one purge runs with passwords false. With passwords selected and no master password, one purge runs with passwords true. With a master password present, no purge runs until the dialog completes. When the check throws, no purge runs at all. Those four cases separate the new structure from any accidental reordering of the return paths.

@@ -35,35 +35,38 @@
         this.purgeContacts = purgeContacts;
     }
 
+    /**
+     * Purges every module selected in this listener, passwords included when they are selected.
+     */
+    void purge() {
+        EpimPreferenceActivity.purgeData(activity, purgeCalendar, purgeTodo, purgeNotes, purgeContacts, purgePasswords, true);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if(purgePasswords)
+        try
         {
-            try
+            // The master password is only consulted when passwords are selected.
+            if(purgePasswords && MasterPasswordManager.getInstance(activity).passwordCreated())
             {
-                // If this check throws, the exception is only printed and nothing at all is
-                // purged, including the other selected modules.
-                if(MasterPasswordManager.getInstance(activity).passwordCreated())
-                {
-                    InputPasswordDialog passDialog = new InputPasswordDialog(activity, null);
-                    passDialog.setTitle(activity.getString(R.string.purge_pass_hint));
-                    passDialog.setOnSetPasswordListener(new PurgePasswordListener(this, passDialog));
-                    passDialog.show();
-                }
-                else
-                {
-                    EpimPreferenceActivity.purgeData(activity, purgeCalendar, purgeTodo, purgeNotes, purgeContacts, purgePasswords, true);
-                }
-            }
-            catch(GeneralSecurityException | UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
+                askForPassword();
+                return;
             }
         }
-        else
+        catch(GeneralSecurityException | UnsupportedEncodingException e)
         {
-            // This branch passes false for passwords explicitly.
-            EpimPreferenceActivity.purgeData(activity, purgeCalendar, purgeTodo, purgeNotes, purgeContacts, false, true);
+            // If this check throws, the exception is only printed and nothing at all is
+            // purged, including the other selected modules.
+            e.printStackTrace();
+            return;
         }
+        purge();
+    }
+
+    private void askForPassword() {
+        InputPasswordDialog passDialog = new InputPasswordDialog(activity, null);
+        passDialog.setTitle(activity.getString(R.string.purge_pass_hint));
+        passDialog.setOnSetPasswordListener(new PurgePasswordListener(this, passDialog));
+        passDialog.show();
     }
 }
